The splash screen's wait for the open ad is fragile. Each consent report starts its own chain of delayed retries, so if consent reports more than once, for example after the lead popup re-runs the permission check, the splash can route twice and stack two home or intro screens. Pending retries also survive the screen being closed and can still open the next screen afterwards. The retry count is hard to follow because the counter is raised after the nested call. Each launch should run one wait, keep today's timing, stop when the screen is destroyed, and leave the splash exactly once.

Today every consent callback, whether onSdkReady, onAdRetry or onError, calls showSplashAd(openAd) directly. showSplashAd checks adManager.hasOpenAd(). If no ad is ready, it builds a new Handler on the main looper and posts retryShowAd with a 1500 ms delay. retryShowAd calls showSplashAd again and only then raises adAttempts. Once adAttempts reaches 2 on entry, the method gives up. It then finishes, or routes and finishes, depending on the "toBackground" extra.

The first weakness is that nothing stops a second wait from starting. All chains share one counter, and every call that finds no ad schedules another retry. Nothing records that the splash has already handed off. checkPermissions can run more than once, because the lead popup's "try it" action calls it again after a denial, and each run that gets permissions asks for consent with this activity as the callback. If the consent helper reports twice, two chains run side by side. Both can reach the give-up branch, and both call routeNext.

Here is the double report traced through the present lines, with neither ad ready. Call A and call B both find adAttempts at 0 and schedule retries. At 1.5 seconds, retry A runs showSplashAd with the count still 0, schedules again, and raises the count to 1. Retry B then sees 1, schedules, and raises it to 2. At 3 seconds, retry A sees 2, gives up, routes, finishes, and raises the count to 3. Retry B sees 3 and routes a second time. A plain launch therefore starts the intro, or the home screen plus any function screen, twice. The same happens through the open ad callbacks if a second chain finds the ad after the first has already shown it.

The second weakness is that the posted Runnable is anonymous and the Handler is thrown away after each call. Nothing can cancel it. If the user leaves the splash at 2 seconds, the retry still fires at 3 seconds. The chain still reaches the give-up at 4.5 seconds and calls routeNext and finish on an activity that is already gone, so the app reopens screens the user just backed out of.

The third weakness is readability. The comment explaining why a check against 2 gives three retries exists only because the increment sits after the recursive call. The actual timing, with checks at 0, 1.5, 3 and 4.5 seconds, is a side effect of statement order rather than something stated.

I want three things. The first report starts the wait and later reports are ignored. The wait checks on a fixed interval for a fixed number of retries, and those numbers are named. Every way out of the splash goes through one place that can run only once and that cancels whatever is still pending.

To do that, showSplashAd becomes the entry point. It returns at once if a wait has already started or the splash has already been left. Otherwise it marks the wait as started, resets adAttempts to 0 and makes the first check. The check itself moves into a private tryShowOpenAd. It bails out if the splash has been left or the activity is finishing. It shows the ad if one is ready, and otherwise either schedules the next retry or gives up. retryShowAd stays public and keeps its signature. It now clears the pending reference, raises the counter first and then checks, so the bound reads naturally.

The counts come out the same as today. The counter starts at 0. The first check at time 0 schedules a retry, since 0 is below MAX_AD_RETRIES of 3. The retries at 1.5 and 3 seconds see 1 and 2 and schedule again. The retry at 4.5 seconds sees 3, checks for the ad one last time, and gives up if it is still missing. That is the same three retries at AD_RETRY_DELAY_MS of 1500 ms, about 4.5 seconds of waiting, so launch timing does not change.

All exits go through leaveSplash(shownFromOpenAd). It returns if the splash was already left. Otherwise it sets the flag, cancels any pending check, reads "toBackground", calls routeNext only when that extra is false, and finishes. This reproduces the three present branches. A failed ad means no route in background mode, otherwise routeNext(false), and always finish. A dismissed ad means routeNext(true) unless in background mode, then finish. Giving up means routeNext(false) unless in background mode, then finish. The extra is now read when leaving rather than when each chain starts, but the intent does not change during a launch, so the value is the same.

I keep a single Handler field and store the pending Runnable so it can be removed. An override of onDestroy marks the splash as left and cancels the pending check before calling super. After that, neither a late retry nor a late ad callback can route. I considered checking isFinishing() inside the old recursive method alone. That would not cancel the posted work, and it would not stop a second live chain, so the flag and a cancellable Runnable are the better fit.

initViews already resets adAttempts for each launch. It now also clears both flags and cancels anything pending, so a fresh initViews starts clean. Routing itself does not change. routeNext and routeByFunction keep their extras, defaults and order. routeByFunction still calls finish itself, and leaveSplash calling finish after it matches what the present branches do.

In the second example, a user backs out at 2 seconds. Today the retry at 4.5 seconds still routes onward. With the new lines, onDestroy removes the pending check, so nothing opens. If the user stays and the ad arrives between 1.5 and 3 seconds, both versions show it at the 3-second check. After dismissal, a normal launch calls routeNext(true) exactly once.

Some comments would become false and need mending. The class header describes the wait, the retryShowAd note explains the shifted increment, and the comment in showSplashAd spells out the off-by-one. The checkPermissions and onAdRetry comments also gain a sentence saying that repeated consent reports are ignored.

A test should pin down several things. Two consent callbacks in a row must start exactly one activity. Destroying the splash mid-wait must start none. The give-up must come after the fourth check, at 4.5 seconds. With "toBackground" set, both ad outcomes and the give-up must only finish.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen: it starts loading an open ad, asks for permissions and then consent, and
  * once consent reports back it shows the open ad and routes onward. All three consent callbacks
- * end in showSplashAd, which waits for the open ad through delayed retries before giving up.
+ * end in showSplashAd; only the first report starts a wait for the open ad, which checks at a fixed
+ * interval, gives up after a set number of retries, stops when the screen is destroyed, and leaves
+ * the splash exactly once.
  * Routing depends on a stored intro show count and the "function" and "resId" intent extras, while
  * a "toBackground" extra makes the screen finish without opening anything. Separately,
  * loadLeadConfig fetches a remote app list and stores its first link for MainActivity's free-app
@@ -74,9 +76,40 @@
     public static final Logger LOG = LoggerFactory.getLogger(SplashActivity.class);
 
     /**
-     * Counts delayed retries in showSplashAd; reset in initViews so each launch starts from zero.
+     * Delay between checks for the open ad while the splash waits for it.
+     */
+    public static final long AD_RETRY_DELAY_MS = 1500L;
+
+    /**
+     * Number of delayed checks made after the first one before the splash gives up on the open ad.
+     */
+    public static final int MAX_AD_RETRIES = 3;
+
+    /**
+     * Counts delayed retries of the open ad check; reset when a wait starts so each launch starts
+     * from zero.
      */
     public int adAttempts;
+
+    /**
+     * Single main-thread handler for the ad wait, so its pending check can be cancelled.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The scheduled retry, or null when no check is waiting.
+     */
+    private Runnable pendingAdCheck;
+
+    /**
+     * Set by the first consent report; later reports do not start another wait.
+     */
+    private boolean adFlowStarted;
+
+    /**
+     * Set once the splash has routed onward, finished, or been destroyed; nothing routes after it.
+     */
+    private boolean leftSplash;
 
     public AdManager adManager;
     public AdData openAd;
@@ -97,6 +130,9 @@
     @Override
     public void initViews() {
         adAttempts = 0;
+        adFlowStarted = false;
+        leftSplash = false;
+        cancelPendingAdCheck();
 
         adManager = AdManager.getInstance(this);
 
@@ -159,10 +195,20 @@
     public void onResumeWork() {
     }
 
+    @Override
+    public void onDestroy() {
+        // A splash closed while it waits must not route afterwards, so the pending check is
+        // dropped and any late ad callback is ignored.
+        leftSplash = true;
+        cancelPendingAdCheck();
+        super.onDestroy();
+    }
+
     /**
      * Both paths that have permissions start the service and request consent with this activity as
      * the callback. On denial the lead popup is shown and nothing advances until the user picks
-     * one of its actions.
+     * one of its actions. Running this again may request consent again; showSplashAd ignores every
+     * report after the first.
      */
     public final void checkPermissions() {
         if (PermissionHelper.hasPermissions(this)) {
@@ -254,6 +300,7 @@
     @Override
     public void onAdRetry() {
         // Retry and error proceed exactly like success, so a consent problem never blocks startup.
+        // Once a wait has started, later reports are ignored there.
         showSplashAd(openAd);
     }
 
@@ -280,10 +327,34 @@
         );
     }
 
+    /**
+     * Starts the wait for the open ad. Only the first consent report gets through; any later one,
+     * or one arriving after the splash has been left, does nothing.
+     */
     public final void showSplashAd(AdData adData) {
-
-        // Read once per call and captured by both callbacks below.
-        boolean toBackground = getIntent().getBooleanExtra("toBackground", false);
+        if (adFlowStarted || leftSplash) {
+            return;
+        }
+        adFlowStarted = true;
+        adAttempts = 0;
+        tryShowOpenAd(adData);
+    }
+
+    /**
+     * One delayed check. The count is raised before checking, so retries 1 to MAX_AD_RETRIES each
+     * look for the ad once; with a 1.5 second delay and three retries that is about 4.5 seconds of
+     * waiting.
+     */
+    public final void retryShowAd(AdData adData) {
+        pendingAdCheck = null;
+        adAttempts++;
+        tryShowOpenAd(adData);
+    }
+
+    private void tryShowOpenAd(AdData adData) {
+        if (leftSplash || isFinishing()) {
+            return;
+        }
 
         if (adManager.hasOpenAd()) {
 
@@ -292,50 +363,46 @@
                 public void onOpenAdFailed() {
                     // On failure the next screen opens only for a normal launch, but the splash
                     // finishes in both cases.
-                    if (!toBackground) {
-                        routeNext(false);
-                    }
-                    finish();
+                    leaveSplash(false);
                 }
 
                 @Override
                 public void onOpenAdDismissed() {
-                    if (toBackground) {
-                        finish();
-                    } else {
-                        routeNext(true);
-                        finish();
-                    }
+                    leaveSplash(true);
                 }
             });
 
+        } else if (adAttempts < MAX_AD_RETRIES) {
+            pendingAdCheck = () -> retryShowAd(adData);
+            adHandler.postDelayed(pendingAdCheck, AD_RETRY_DELAY_MS);
         } else {
-            // adAttempts is raised only after retryShowAd's nested call returns. From zero, the
-            // first call and retries at counts 0 and 1 each schedule another, and the retry at
-            // count 2 gives up. That is three retries at 1.5 second intervals, about 4.5 seconds
-            // of waiting.
-            if (adAttempts < 2) {
-                new Handler(Looper.getMainLooper())
-                        .postDelayed(() -> retryShowAd(adData), 1500);
-            } else {
-
-                if (toBackground) {
-                    finish();
-                } else {
-                    routeNext(false);
-                    finish();
-                }
-            }
-        }
-    }
-
-    /**
-     * The increment follows the call, so the nested showSplashAd still sees the old count; that is
-     * why the check against 2 allows three retries rather than two.
-     */
-    public final void retryShowAd(AdData adData) {
-        showSplashAd(adData);
-        adAttempts++;
+            leaveSplash(false);
+        }
+    }
+
+    /**
+     * The single way out of the ad wait. It runs at most once per launch: it cancels any pending
+     * check, routes onward unless the launch asked to stay in the background, and finishes.
+     */
+    private void leaveSplash(boolean shownFromOpenAd) {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        cancelPendingAdCheck();
+
+        boolean toBackground = getIntent().getBooleanExtra("toBackground", false);
+        if (!toBackground) {
+            routeNext(shownFromOpenAd);
+        }
+        finish();
+    }
+
+    private void cancelPendingAdCheck() {
+        if (pendingAdCheck != null) {
+            adHandler.removeCallbacks(pendingAdCheck);
+            pendingAdCheck = null;
+        }
     }
 
     public final void routeNext(boolean shownFromOpenAd) {
